Paths, texts and images each work out for themselves how to attach the current transform and clip, in three slightly different ways. Text and images also each repeat the same branch: an element with its own transform goes inside a group that carries the graphics' transform and the clip, and an element without one carries both directly. Because of this repetition the rule for where the clip sits relative to an element's own transform can drift between element kinds. That rule should live in one place. The SVG written for every drawing call must stay exactly as it is, character for character.

I want the rule about where the transform and clip go to be written once. `writeShape`, `drawString` and `writeImage` each print an element and then attach the graphics' transform and the clip. The rule itself is simple. The clip is in the graphics' user space, so it has to be applied in that space. When an element also carries a transform of its own, such as a font transform on text or an explicit `xform` on an image, the element is wrapped in a `<g>`. The group holds the graphics' transform and the clip, and the element inside holds only its own transform.

`drawString` and `writeImage` carry this rule as two copies of the same code. Each fetches `getClipAttribute()` into a local and sets an `end` string. Each tests whether the element's own transform is identity, and if so substitutes `getTransform()`. Otherwise it prints `"<g" + getTransformAttribute(getTransform()) + clip + ">"`, blanks the clip and extends `end` with `</g>`. The two copies differ only in small ways. Text tests `isIdentity()` on a transform that is never null, while the image code also accepts null. Text prints its opening tag in several `print` calls through a local `writer`, while the image prints one `println` through `doc.writer`. `writeShape` is the simple case of the same rule with no own transform, written as a third inline concatenation.

I will add one private method on `SVGGraphics`. It takes the start of an element, meaning everything up to where its transform attribute goes, and the rest of the element after the clip attribute. It also takes the element's own transform, which may be null or identity to mean none. The method asks for the clip attribute first, then prints either `head + graphics transform + clip + tail`, or a group with the graphics' transform and clip around `head + own transform + tail`, closed by `</g>`. The three callers then only build their own attributes and content.

I prefer splitting at the transform attribute over moving whole element writing into a shared method. Each element kind places the transform and clip at a different point in its attribute list. Text puts them before `xml:space` and its content. The image puts them before `xlink:href`. The path puts them after its fill rule. A head and tail pair keeps every existing attribute in the same order, and that matters because I want the output to stay identical, not merely equivalent.

Ordering is the subtle part. `getClipAttribute()` has a side effect: the first time a clip's path data appears, it prints the `<clipPath>` element on the shared writer. In both text and image code today, that call happens before anything of the element or group is printed. In `writeShape` it happens inside the string concatenation, which also runs before the `println`. The new method calls it at the very start, before its single `println`, so every `<clipPath>` still precedes the element or group that refers to it.

Text needs a little more care because it builds its tag piecemeal. I will collect the text head into a `StringBuffer`: position, font family and size, bold, italic, fill and opacity, and `textLength` when `width > 0`. The tail is `" xml:space=\"preserve\">"`, the escaped text and `"</text>"`. The earlier font-transform handling stays as it is. For a transformed font it leaves `trans` holding the translate plus font transform with x and y at 0, and otherwise `trans` stays identity. Passing that `trans` as the own transform reproduces both branches. For the group branch the old output was `<g …clip>` from a `print`, followed by the text and `</text></g>` from a `println`, so the characters on the stream are the same.

A worked example with a graphics translated by (5,7), a clip that is new to the document, and a string "Hi" at (10,20) in a plain font. Today the output is the `<clipPath id="clip1" …>` line, then `<text x="10" y="20" … transform="translate(5,7)" clip-path="url(#clip1)" xml:space="preserve">Hi</text>`. With the new method the clip is requested first, which prints the same clipPath line, and then the same text line. With a font rotated 90 degrees, both versions print `<g transform="translate(5,7)" clip-path="url(#clip1)"><text x="0" y="0" … transform="matrix(0 1 -1 0 10 20)" xml:space="preserve">Hi</text></g>` on one line.

For images, `drawImage` with an `xform` passes a fresh transform that is identity when `xform` is null, and the other image calls pass null. The new method treats null and identity the same way, as the old `writeImage` branch did. Text never passes null, so accepting null costs it nothing. Paths pass null and always take the flat branch, so `writeShape` keeps printing `<path d="…" attrs rule transform clip/>`. The one difference there is that the clip attribute is computed before the transform attribute string, and that has no visible effect because `getTransformAttribute` prints nothing.

With these changes, the local `writer`, `clip` and `end` variables in `drawString` go away, and so do `clip`, `end` and the split printing in `writeImage`. The comment in each method that explains the group moves to the new method's javadoc and its clip-ordering comment, and the remaining comments at the call sites describe what the callers still do. `PrintWriter` is still used by `generate` and `SVGDocument`, so the import stays. Nothing outside `SVGGraphics` changes. The generator's constructor and `generate` behave as before, so a caller that wraps a stream in an `SVGGenerator` gets the same document.

A test should compare complete output strings before and after. It should cover a shape under a first-use clip and under a reused clip, text with and without a font transform, and an image drawn with a null `xform`, with an identity `xform` and with a scaling `xform`. The test should check that the `<clipPath>` line comes before the first element or `<g>` that references it. It should also check that a group is opened only when the element's own transform is not identity.

@@ -443,50 +443,34 @@
             text.append(ch < ' ' ? ' ' : ch);
          }
 
-         PrintWriter writer = doc.writer;
-         String clip = getClipAttribute();
-         String end = "</text>";
-
-         // The clip is in the graphics' space, so a text with a transform of its own goes in a
-         // group that holds the graphics' transform and the clip.
-         if(trans.isIdentity()) {
-            // With no font transform, the text element itself carries the graphics' transform
-            // together with the clip.
-            trans = getTransform();
-         }
-         else {
-            writer.print("<g" + getTransformAttribute(getTransform()) + clip + ">");
-            clip = "";
-            end = "</text></g>";
-         }
-
-         writer.print("<text x=\"" + fmt(x) + "\" y=\"" + fmt(y) +
-                      "\" font-family=\"" + family + "\" font-size=\"" +
-                      fmt(font.getSize2D()) + "\"");
+         StringBuffer head = new StringBuffer();
+
+         head.append("<text x=\"" + fmt(x) + "\" y=\"" + fmt(y) +
+                     "\" font-family=\"" + family + "\" font-size=\"" +
+                     fmt(font.getSize2D()) + "\"");
 
          if(font.isBold()) {
-            writer.print(" font-weight=\"bold\"");
+            head.append(" font-weight=\"bold\"");
          }
 
          if(font.isItalic()) {
-            writer.print(" font-style=\"italic\"");
-         }
-
-         writer.print(" fill=\"" + getColorString(getPaintColor()) + "\"" +
-                      getOpacity("fill-opacity", getPaintColor()));
+            head.append(" font-style=\"italic\"");
+         }
+
+         head.append(" fill=\"" + getColorString(getPaintColor()) + "\"" +
+                     getOpacity("fill-opacity", getPaintColor()));
 
          // textLength is only written for a positive width, since a zero length would collapse the
          // text.
          if(width > 0) {
-            writer.print(" textLength=\"" + fmt(width) +
-                         "\" lengthAdjust=\"spacingAndGlyphs\"");
-         }
-
-         // xml:space preserve keeps runs of spaces, and the text is escaped for XML. Here trans is
-         // either the graphics' transform or the font transform inside the group.
-         writer.println(getTransformAttribute(trans) + clip +
-                        " xml:space=\"preserve\">" +
-                        Tool.escape(text.toString()) + end);
+            head.append(" textLength=\"" + fmt(width) +
+                        "\" lengthAdjust=\"spacingAndGlyphs\"");
+         }
+
+         // xml:space preserve keeps runs of spaces, and the text is escaped for XML. A font
+         // transform in trans puts the text in a group holding the graphics' transform and clip.
+         writeElement(head.toString(), " xml:space=\"preserve\">" +
+                      Tool.escape(text.toString()) + "</text>", trans);
       }
 
       public boolean drawImage(Image img, AffineTransform xform,
@@ -641,29 +625,14 @@
             return;
          }
 
-         String clip = getClipAttribute();
-         String end = "\"/>";
-
-         // The clip is in the graphics' space, so an image with a transform of its own goes in a
-         // group that holds the graphics' transform and the clip.
-         if(trans == null || trans.isIdentity()) {
-            // Images with no transform of their own get the graphics' transform and the clip on
-            // the image element itself.
-            trans = getTransform();
-         }
-         else {
-            doc.writer.print("<g" + getTransformAttribute(getTransform()) + clip + ">");
-            clip = "";
-            end = "\"/></g>";
-         }
-
          // preserveAspectRatio none stretches the PNG to exactly w by h, as the Java drawImage
-         // calls do.
-         doc.writer.println("<image x=\"" + x + "\" y=\"" + y + "\" width=\"" +
-            w + "\" height=\"" + h + "\" preserveAspectRatio=\"none\"" +
-            getTransformAttribute(trans) + clip +
+         // calls do. A non-identity trans puts the image in a group holding the graphics'
+         // transform and clip.
+         writeElement("<image x=\"" + x + "\" y=\"" + y + "\" width=\"" +
+            w + "\" height=\"" + h + "\" preserveAspectRatio=\"none\"",
             " xlink:href=\"data:image/png;base64," +
-            Base64.getEncoder().encodeToString(buf.toByteArray()) + end);
+            Base64.getEncoder().encodeToString(buf.toByteArray()) + "\"/>",
+            trans);
       }
 
       /**
@@ -683,9 +652,30 @@
          String rule = (shape.getPathIterator(null).getWindingRule() ==
                         PathIterator.WIND_EVEN_ODD) ? " fill-rule=\"evenodd\"" : "";
 
-         doc.writer.println("<path d=\"" + data + "\" " + attrs + rule +
-                            getTransformAttribute(getTransform()) +
-                            getClipAttribute() + "/>");
+         writeElement("<path d=\"" + data + "\" " + attrs + rule, "/>", null);
+      }
+
+      /**
+       * Write an element with the current transform and clip. The clip is
+       * in the graphics' space, so an element with a transform of its own
+       * goes in a group that holds the graphics' transform and the clip.
+       * @param head the element up to its transform attribute.
+       * @param tail the rest of the element after its clip attribute.
+       * @param own the element's own transform, null or identity for none.
+       */
+      private void writeElement(String head, String tail, AffineTransform own) {
+         // The clip is asked for first, so a clipPath written on its first use is printed before
+         // the element or group that refers to it.
+         String clip = getClipAttribute();
+         String trans = getTransformAttribute(getTransform());
+
+         if(own == null || own.isIdentity()) {
+            doc.writer.println(head + trans + clip + tail);
+         }
+         else {
+            doc.writer.println("<g" + trans + clip + ">" + head +
+                               getTransformAttribute(own) + tail + "</g>");
+         }
       }
 
       /**
